The PDF reader always shows pages as bright white paper with dark ink, even when the app's interface colors are dark. Reading at night then means a glaring white page inside dark chrome. When the interface is dark, pages should be shown with inverted colors so they match.

Today `loadPage` reads the view size on the UI thread and hands it to the worker. `renderPage` then fills a fresh ARGB_8888 bitmap with `Color.WHITE` and lets `PdfRenderer.Page.render` draw onto it in display mode. Nothing in that path looks at the theme, so the page is white whatever the surrounding colors are. The only theme decision in this class is the status-bar one. It treats `interface_control_surface` as light when its luminance is above 0.5. I want the page to follow the same rule, so a surface at or below 0.5 counts as dark.

The luminance check uses `PaperUi.color(this,…)`, which needs the activity. So I compute the flag on the UI thread next to the width and height, capture it, and pass it into `renderPage` as a fourth argument. That keeps the worker free of UI lookups. One option is to draw the rendered bitmap into a second bitmap through a color-matrix paint. That would briefly double memory for a bitmap that can reach 4,000,000 pixels. Instead I invert in place, one row at a time with `getPixels`/`setPixels`, XOR-ing each pixel with 0x00FFFFFF. This flips red, green and blue and leaves alpha alone. The bitmap comes from `createBitmap`, so it is mutable and `setPixels` is allowed.

The inversion runs inside the existing inner try, after `render`. Any RuntimeException it throws still recycles the bitmap and reaches `showError`, just as a render failure does. For example, the white fill 0xFFFFFFFF becomes 0xFF000000 and dark text 0xFF202020 becomes 0xFFDFDFDF. On a light surface the flag is false and the bitmap is returned exactly as before. Colored figures get their complementary hues, which is the usual trade-off of a plain inversion. A test should check two things on a small rendered page. A corner pixel should be white with a light surface and black with a dark one. Alpha should stay 0xFF in both cases.

The renderPage doc comment says the bitmap is recycled if render throws. I extend it to cover the inversion and to describe when inversion happens.

@@ -74,20 +74,30 @@
         // Before layout the view reports zero size, so each dimension is raised to 1 to keep the
         // fit ratio in renderPage positive.
         final int width=Math.max(1,pageView.getWidth()),height=Math.max(1,pageView.getHeight());
+        // Pages are inverted when the interface surface is dark, using the same 0.5 luminance
+        // split as the status bar icons in styleToolbar.
+        final boolean dark=ColorUtils.calculateLuminance(PaperUi.color(this,R.color.interface_control_surface))<=.5d;
         // A request past the end is clamped, so page 10 of a 5-page file renders page 4. Any
         // IOException or RuntimeException on the worker, including an empty document, ends in
         // showError on the UI thread.
-        renderWorker.execute(()->{try{if(renderer==null)renderer=openRenderer();final int count=renderer.getPageCount();if(count<=0)throw new IOException("Empty PDF");final int page=Math.max(0,Math.min(requestedPage,count-1));final Bitmap bitmap=renderPage(page,width,height);runOnUiThread(()->{if(closed){bitmap.recycle();return;}pageView.setPage(bitmap);finishPageLoad(page,count,0);});}catch(final IOException | RuntimeException error){runOnUiThread(()->showError(openError()));}});
+        renderWorker.execute(()->{try{if(renderer==null)renderer=openRenderer();final int count=renderer.getPageCount();if(count<=0)throw new IOException("Empty PDF");final int page=Math.max(0,Math.min(requestedPage,count-1));final Bitmap bitmap=renderPage(page,width,height,dark);runOnUiThread(()->{if(closed){bitmap.recycle();return;}pageView.setPage(bitmap);finishPageLoad(page,count,0);});}catch(final IOException | RuntimeException error){runOnUiThread(()->showError(openError()));}});
     }
 
     /**
      * fit is doubled so the bitmap stays sharp when zoomed in. bitmapLimit caps the longest side
      * at 4096 px and the area at 4,000,000 pixels. For a 612x792 page in a 1080x1920 view, fit is
      * 3.53 and the limit is min(5.17, 2.87), so the bitmap is 1758x2275. The bitmap is filled
-     * white first because render draws onto it as it is. It is recycled if render throws, and the
-     * page is closed by try-with-resources.
+     * white first because render draws onto it as it is. When invert is set, the rendered colors
+     * are inverted afterwards. It is recycled if render or the inversion throws, and the page is
+     * closed by try-with-resources.
      */
-    private Bitmap renderPage(int index,int viewWidth,int viewHeight){try(PdfRenderer.Page page=renderer.openPage(index)){final int pageWidth=page.getWidth(),pageHeight=page.getHeight();if(pageWidth<=0||pageHeight<=0)throw new IllegalArgumentException("Invalid PDF page size");final double fit=Math.min(viewWidth/(double)pageWidth,viewHeight/(double)pageHeight)*2d;final double bitmapLimit=Math.min(4096d/Math.max(pageWidth,pageHeight),Math.sqrt(4_000_000d/((double)pageWidth*pageHeight)));final double scale=Math.min(fit,bitmapLimit);final Bitmap bitmap=Bitmap.createBitmap(Math.max(1,(int)(pageWidth*scale)),Math.max(1,(int)(pageHeight*scale)),Bitmap.Config.ARGB_8888);try{bitmap.eraseColor(Color.WHITE);page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);return bitmap;}catch(RuntimeException error){bitmap.recycle();throw error;}}}
+    private Bitmap renderPage(int index,int viewWidth,int viewHeight,boolean invert){try(PdfRenderer.Page page=renderer.openPage(index)){final int pageWidth=page.getWidth(),pageHeight=page.getHeight();if(pageWidth<=0||pageHeight<=0)throw new IllegalArgumentException("Invalid PDF page size");final double fit=Math.min(viewWidth/(double)pageWidth,viewHeight/(double)pageHeight)*2d;final double bitmapLimit=Math.min(4096d/Math.max(pageWidth,pageHeight),Math.sqrt(4_000_000d/((double)pageWidth*pageHeight)));final double scale=Math.min(fit,bitmapLimit);final Bitmap bitmap=Bitmap.createBitmap(Math.max(1,(int)(pageWidth*scale)),Math.max(1,(int)(pageHeight*scale)),Bitmap.Config.ARGB_8888);try{bitmap.eraseColor(Color.WHITE);page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);if(invert)invertColors(bitmap);return bitmap;}catch(RuntimeException error){bitmap.recycle();throw error;}}}
+
+    /**
+     * Flips each pixel's red, green and blue channels and keeps alpha, one row at a time so no
+     * second full-size bitmap is needed. White paper becomes black and black text becomes white.
+     */
+    private static void invertColors(Bitmap bitmap){final int width=bitmap.getWidth();final int[] row=new int[width];for(int y=0;y<bitmap.getHeight();y++){bitmap.getPixels(row,0,width,0,y,width,1);for(int x=0;x<width;x++)row[x]^=0x00FFFFFF;bitmap.setPixels(row,0,width,0,y,width,1);}}
 
     /**
      * Sources are tried in order: a direct file, then a content-URI descriptor, then a copy into a
